Let the sent history list show its motion watch icons without animation. Today every row with a photo watch starts its icon's frame animation as soon as it is bound, and the hosting screen cannot prevent or stop it. A list full of looping icons is distracting and costs redraws, for example when the screen wants to respect a reduced-motion or battery-saving preference.

The screen should be able to switch the animation off and on again at any time. Rows already displayed should follow without reloading their previews. Animation stays on by default.

When a row is bound, bindTo checks watch.isPhotoWatch and whether the drawable of iconMotionWatch is an AnimationDrawable, and if both hold it calls start(). Nothing else takes part in that decision, and bindTo contains no matching stop(). The hosting activity therefore has no say: every photo watch row animates, and it keeps that animation once it is bound. The need is for a setting that takes part in this decision and can also undo a start that has already happened.

I put the setting on the adapter as a mutable Boolean property, animateMotionIcons, with true as its initial value. A constructor parameter would also work for a choice made once, but the screen has to change its mind while the list is displayed, so a parameter alone is not enough. Leaving the constructor alone also means that UserWatchListActivity, which creates the adapter with only itself as argument, compiles as before and gets the animated icons it gets today.

Changing the property has to reach rows that are already bound. The blunt way is notifyDataSetChanged(), but that sends every row through bindTo, which asks Glide for the preview again and rebuilds the click listener just to stop a small icon. Instead, the setter calls notifyItemRangeChanged over the whole list with a payload, MOTION_ANIMATION_CHANGED. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can refresh the icon and leave the rest of the row alone. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade.

The new onBindViewHolder overload takes the short path only when the payload list is non-empty and every entry is MOTION_ANIMATION_CHANGED. In every other case it calls super, which forwards to the two-argument version and so to bindTo. This matters because an ordinary bind arrives with an empty list, and all on an empty list returns true. Without the isNotEmpty check, a fresh row would skip its preview and its click listener entirely.

The icon logic moves into one ViewHolder function, bindMotionAnimation, used by both the full bind and the payload bind, so the two paths cannot drift apart. It returns early when the drawable is not an AnimationDrawable, which keeps the present rule that any other drawable stays static. When the setting is off it calls stop() and then selectDrawable(0). The second call is needed because stop() leaves whatever frame was last drawn on screen, and rows would otherwise freeze at different points of the loop. When the setting is on, it calls start() only for a photo watch, exactly as now.

Take a row whose watch has isPhotoWatch true and whose icon holds an AnimationDrawable. Under the present lines, binding it always calls start(), whatever the screen would prefer. Under the new lines, with animateMotionIcons left at true, binding it still calls start(). If the screen then sets the property to false, the displayed row receives the payload, its animation stops and the icon shows frame 0, while the preview is not requested again. Setting it back to true starts the animation from the first frame.

Take next a row with isPhotoWatch false. Its icon is INVISIBLE, and the present lines do not touch its animation. With the setting at true, the new function does not touch it either. With the setting at false it stops the drawable, which changes nothing on screen but makes sure that a recycled holder does not keep an animation running from an earlier photo watch. For the same reason, the branch for an item without a watch also calls bindMotionAnimation after it hides the icon. With the default setting, that call does nothing.

Holders that are not on screen need no separate treatment. One that comes back from the recycled pool goes through a full bind, and that bind reads the current value of the property. New lists passed to the adapter pick it up in the same way, so the screen does not have to set it again after an update. The setter returns early when the value does not change, so assigning true to a fresh adapter sends no notification. Like any other notify call, changing the property belongs on the main thread and outside a layout pass.

The comment at the top says that onBindViewHolder passes each item to ViewHolder.bindTo. That is no longer the whole story once a payload can bypass bindTo, so I extend the sentence to mention the icon-only refresh. No new import is needed, because AnimationDrawable is already used here and the notification methods are inherited from the adapter.

A test should pin down the default first: binding a photo watch leaves its AnimationDrawable running. It should then set the property to false on a laid-out list and check that the icon is stopped on its first frame, that the click listener still works, and that no second preview load takes place. Further cases are switching back to true, binding a photo watch while the setting is off, and binding with an empty payload list, which must still perform the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the watches a user has sent as preview thumbnails and opens the matching detail screen
  * when one is tapped. ListAdapter works out list updates with DiffCallback, and onBindViewHolder
- * passes each item to ViewHolder.bindTo. bindTo loads the preview through the adapter's single
+ * passes each item to ViewHolder.bindTo, unless only the motion icon animation was switched, in
+ * which case just the icon is refreshed. bindTo loads the preview through the adapter's single
  * Glide RequestManager and sets up the click. Detail screens are started from the host
  * UserWatchListActivity with startActivityForResult, so their results return to that activity.
  */
@@ -34,6 +35,26 @@
      * holders.
      */
     private val requestManager : RequestManager = GlideApp.with(activity)
+
+    /**
+     * Whether the icons of motion watches play their frame animation. When false they rest on
+     * their first frame. Rows that are already bound follow a change without reloading their
+     * preview.
+     */
+    var animateMotionIcons : Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MOTION_ANIMATION_CHANGED)
+        }
+
+    companion object {
+        /**
+         * Payload for rows where only the motion icon animation has to be refreshed.
+         */
+        private const val MOTION_ANIMATION_CHANGED = "motionAnimationChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
             = LayoutInflater.from(parent.context)
             .inflate(
@@ -46,6 +67,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let {
             holder.bindTo(it, requestManager)
+        }
+    }
+
+    /**
+     * Refreshes only the icon when the animation setting is all that changed. An empty payload
+     * list means a full bind, which super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == MOTION_ANIMATION_CHANGED }){
+            holder.bindMotionAnimation(getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,11 +128,7 @@
                     false-> View.INVISIBLE
                 }
 
-                // The frame animation starts only when the icon's drawable is an
-                // AnimationDrawable; any other drawable stays static.
-                if(watch.isPhotoWatch && iconMotionWatch.drawable is AnimationDrawable){
-                    (iconMotionWatch.drawable as AnimationDrawable).start()
-                }
+                bindMotionAnimation(item)
 
                 itemView.setOnClickListener {
                     activity.apply {
@@ -131,6 +164,23 @@
                 requestManager.clear(imgWatch)
                 iconMotionWatch.visibility = View.INVISIBLE
                 itemView.setOnClickListener(null)
+                bindMotionAnimation(item)
+            }
+        }
+
+        /**
+         * Applies animateMotionIcons to the icon. Only an AnimationDrawable is started or
+         * stopped; any other drawable stays static.
+         */
+        fun bindMotionAnimation(item : SentHistoryModel.WatchSentModel){
+            val animation = iconMotionWatch.drawable as? AnimationDrawable ?: return
+            when {
+                !animateMotionIcons -> {
+                    // stop() keeps the last drawn frame, so go back to the first one.
+                    animation.stop()
+                    animation.selectDrawable(0)
+                }
+                item.watch?.isPhotoWatch == true -> animation.start()
             }
         }
     }
